The alert bottom sheet leaves no trace of how it was closed. When a user backs out, taps outside or swipes it away, the result listener is never called and nothing is recorded, so a flow that stalls after an alert is hard to explain. A sheet opened with both button texts empty has no buttons at all, and nothing points that out either. Add logging that shows what each sheet did.

The constructor inflates the layout, fills in the texts and hides any button whose text is the empty string. The only calls to `AlertResultListener.onResult` sit in the two click handlers, and each handler then calls `dialog.dismiss()`. The comment there already says that closing the sheet any other way reports nothing. That makes it the weak spot. Callers such as the activation and more screens hand in a listener and probably wait for its answer before going on. If the user dismisses the sheet by gesture, the caller gets no answer and nothing is written to the log to show why. A second quiet trap follows from the visibility lines: if both `okText` and `cancelText` are "", both buttons are GONE. The sheet then cannot produce a result at all.

I want to observe all of this without changing behaviour. A dismiss listener would fire on the button path too, and I would need a flag to tell the two cases apart. A cancel listener avoids that, because the buttons call `dismiss()`, not `cancel()`. With `setOnCancelListener` on the `BottomSheetDialog`, the log entry covers only the back-press, outside-tap and swipe cases, which are exactly the ones that skip the listener. The listener itself is still not called there. Inventing a `false` result would change what callers receive, and the task is diagnostics only.

The remaining log lines are simple. One debug line goes just before `dialog.show()` with the `type` and `title`, so each cancel or click line can be matched to the sheet that produced it. Each click handler logs which button was pressed before it calls the listener. One warning fires when both button texts are empty. That check comes after the `setVisibility` lines, which already call `equals` on both strings, so a null text still fails exactly where it fails today and the new check adds no new way to fail. I log the title, which is plain UI text. I do not log the description. The comment in the OK handler needs a small fix: closing the sheet another way still reports nothing to the listener, but it is now logged. The new calls need imports for `android.util.Log` and `android.content.DialogInterface`, and the class gets a `TAG` constant.

Example one: a WARRING sheet titled "Exit" with both buttons, closed with the back key. Today the log is empty after the sheet opens. Afterwards there is a debug "show type=WARRING, title=Exit" followed by "closed without a button, no result reported, title=Exit", and the listener is still not called. Example two: `okText` and `cancelText` both "". Today a sheet with no buttons appears silently. Afterwards a warning names the title and says the sheet can only be closed without a result.

A test should check several things. Pressing OK delivers `true` once and produces no cancel line. Cancelling by gesture produces the cancel line and no listener call. The empty-buttons warning appears only when both texts are empty and not when just one is.

@@ -6,8 +6,10 @@
 package app.dialog2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import net.ixrevex.nili.hamta.utility.Utility;
 
 public class BottomAlertDialog {
+
+    private static final String TAG = "BottomAlertDialog";
 
     public enum AlertType {
         WARRING, ERROR, SUCCESS, NO_ICON
@@ -62,7 +66,9 @@
             @Override
             public void onClick(View v) {
                 // The result is delivered before the sheet is dismissed. These two buttons are the
-                // only path to the listener, so closing the sheet any other way reports nothing.
+                // only path to the listener, so closing the sheet any other way reports nothing to
+                // the listener; that case is only logged by the cancel listener below.
+                Log.d(TAG, "ok clicked, title=" + title);
                 listener.onResult(true);
                 dialog.dismiss();
             }
@@ -71,12 +77,25 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, title=" + title);
                 listener.onResult(false);
                 dialog.dismiss();
             }
         });
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back press, outside tap or swipe. The buttons use dismiss(), so they never get here.
+                Log.d(TAG, "closed without a button, no result reported, title=" + title);
+            }
+        });
 
+        if (okText.equals("") && cancelText.equals("")) {
+            Log.w(TAG, "both button texts are empty, the sheet can only be closed without a result, title=" + title);
+        }
+
+        Log.d(TAG, "show type=" + type + ", title=" + title);
         dialog.show();
     }
 
